The beauty seek bar always starts at level 5, whatever level range the device reports. On a device whose range leaves out 5, the starting level isn't one the slider offers. Start such devices in the middle of their own range, and keep 5 wherever it fits.

The seek bar takes its minimum and maximum from minLevel and maxLevel, but its default is the fixed string "5". Nothing ties that default to the bounds set beside it. It only works while the range happens to contain 5, and the range varies by device. The default probably also becomes the first level sent to the camera when the user has never moved the slider, so a bad default would affect the picture as well as the thumb position.

I want the default to be worked out from the bounds at the point where the seek bar is built. The method's own comment already requires the bounds to be set by then, so no new ordering is needed. Level 5 stays the preferred start and is used whenever it lies within the range, ends included. Otherwise the midpoint is used. Clamping 5 to the nearest bound would also give a legal value, but on a short range it would start every user at the strongest effect, which is a poor first impression. Always using the midpoint would be simpler, but it would move the start on devices where 5 already works, such as a range of 0 to 100.

With bounds 0 and 10, the default is "5" today and stays "5". With bounds 0 and 3, today's default is "5", two above the maximum; the new default is "1", because the integer division rounds half of 3 down. With bounds 6 and 10, today's "5" falls below the minimum, and the new default is "8". The value is still passed as a whole number in string form, like the minimum and maximum.

Tests should pin a range containing 5, ranges that end or begin exactly at 5, and one range on each side of it. A level the user has already saved is a separate matter: the default probably does not override it, and I leave that alone. The comment on the builder method names "5" as the default, so it has to change too.

@@ -42,6 +42,11 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class BeautyExtension extends FunctionBase {
+    /**
+     * Starting level of the seek bar on devices whose beauty range contains it.
+     */
+    private static final int PREFERRED_LEVEL = 5;
+
     /**
      * Set true in onCameraOpened when the supplied support key reads 1; until then the seek bar
      * listener ignores value changes.
@@ -356,8 +361,19 @@
     }
 
     /**
-     * Builds the seek bar from minLevel to maxLevel with default "5", its mid value set to
-     * minLevel and a diff of 1; the bounds must be set before this is called.
+     * Returns the preferred level when the device range contains it, otherwise the middle of the
+     * range, rounded towards minLevel; for example, a range from 0 to 3 gives 1.
+     */
+    private int getDefaultLevel() {
+        if (minLevel <= PREFERRED_LEVEL && PREFERRED_LEVEL <= maxLevel) {
+            return PREFERRED_LEVEL;
+        }
+        return minLevel + (maxLevel - minLevel) / 2;
+    }
+
+    /**
+     * Builds the seek bar from minLevel to maxLevel with a default that lies in that range, its
+     * mid value set to minLevel and a diff of 1; the bounds must be set before this is called.
      */
     protected RangeConfiguration initRangeConfiguration() {
         if (rangeConfiguration != null) {
@@ -367,7 +383,7 @@
                 .rank(15)
                 .name(functionConfiguration.name)
                 .valueDescription(context.getString(R.string.accessibility_beauty_level))                .valueDescriptionType(1)
-                .defaultValue("5")
+                .defaultValue(String.valueOf(getDefaultLevel()))
                 .seekBarFadeAbility(false)
                 .seekBarMinValue(String.valueOf(minLevel))
                 .seekBarMaxValue(String.valueOf(maxLevel))
